When several apps initialise, only the first to register becomes current, and nothing tells a screen which others exist. Screens should be able to observe the ids of all registered apps, each once and in registration order, so that a user can be offered another app to inspect.

The store keeps its entries in `apps`, which is private, and the only outward sign of a registration that a screen can see without already knowing the id is `AppContext.currentAppId`, set when it is still null. Later registers leave it alone. If "1001" registers and then "1002", the current id is "1001", and "1002" has its own `AppStatus` that a screen reaches only by already knowing the id. That is the gap: the information is in the store but cannot be enumerated or observed.

Exposing the keys of `apps` looks like the shortest route, but it gives the wrong answer. `get` goes through `getOrPut`, so merely looking an id up creates an entry, and several subscribers look up whatever id their data carries. A `ConcurrentHashMap` also has no registration order and notifies nobody. I prefer a separate `registeredAppIds` LiveData that only `register` fills. It follows the way the other observable state here is held, and an observer that arrives late still receives the latest list.

The list grows in the main-thread part of `register`, next to the place where `currentAppId` is assigned directly. Reading the value and assigning a new list there needs no lock, whereas reading it back around `postValue` could lose an id when two registers come close together. I assign a fresh list each time, so one already handed to an observer never changes. The id goes in before the current app is chosen, so whoever reacts to `currentAppId` for a newly registered app already finds it listed. Before the first registration the value is null, which `orEmpty` covers.

With the new lines, registering "1001" and "1002" gives [1001] and then [1001, 1002], while the current id stays "1001". Registering "1001" again sets nothing, so observers are not woken for it. A test should pin down the order, the repeated register, and that `get("1003")` alone leaves the list untouched. Whether a screen then offers a chooser is separate work; existing callers of `register` and `get` need no change.

@@ -62,6 +62,13 @@
     private val apps = ConcurrentHashMap<String, AppStatus>()
 
     /**
+     * The ids of the registered apps, each once and in the order they registered; null until the
+     * first one does. An id that was only looked up with get is not listed. Only register changes
+     * the value, on the main thread.
+     */
+    val registeredAppIds: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * Concurrent first calls for one id all get the same AppStatus, since ConcurrentMap.getOrPut
      * returns the instance that was stored first.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Observers are added on the main thread, where the first app to register becomes the current
-     * one; its event metadata is validated against from then on.
+     * one; its event metadata is validated against from then on. Every app that registers is also
+     * added to registeredAppIds there.
      */
     fun register(appId: String, channel: String) {
         val app = get(appId)
@@ -81,6 +89,12 @@
             if (!app.eventMetaLiveData.hasObservers()) {
                 app.eventMetaLiveData.observeForever(EventMetaObserver(appId))
             }
+            // A new list is set each time, so one an observer already holds never changes. The id
+            // is listed before the current app is picked, so observers of that find it here.
+            val registered = registeredAppIds.value.orEmpty()
+            if (appId !in registered) {
+                registeredAppIds.value = registered + appId
+            }
             if (AppContext.currentAppId.value == null) {
                 // Setting value directly is allowed because the post runs on the main thread.
                 // Later registers leave the current app unchanged.
